The new-password screen loses track of its progress dialog once a reset request is in flight. If the activity is destroyed before the server answers, for example by a rotation, the dialog's window leaks and the reply then updates or dismisses a dialog whose window is gone. Even a normal success closes the dialog with an animation while the activity finishes, which can fail the same way. The screen should close its dialog cleanly whenever it goes away. A successful reset should still lead to the login screen, and a late failure should leave no broken dialog behind.

Today changePassword creates a local final SweetAlertDialog in progress mode, makes it non-cancelable and shows it. It then queues a form-encoded POST to the passwordReset endpoint. Both Volley callbacks capture that local dialog. On success the response listener calls pDialog.dismissWithAnimation(), builds the login intent with NEW_TASK and CLEAR_TASK, calls startActivity and then finish(). On a "0" result, a JSON problem or a network error, the same dialog is turned into an error with setTitleText, setConfirmClickListener(null) and changeAlertType(ERROR_TYPE), and is made cancelable again.

The activity holds no reference to that dialog and does not react to its own destruction. Because the dialog is non-cancelable, the user cannot back out while waiting. A configuration change still tears the activity down, though. Rotation while the request runs destroys the activity whose window owns the dialog. The platform then reports a leaked window and removes it. The Volley request lives on in the shared queue, and when its reply arrives the callbacks act on a dialog that belongs to a dead window.

On the success path this is more than cosmetic. dismissWithAnimation probably plays an exit animation and only dismisses the underlying Dialog when the animation ends. If the window has already been removed, that final dismiss tries to take a view out of the window manager that is no longer attached there. That probably throws and crashes the app. The same race probably exists without any rotation. The success branch calls finish() right after starting the animation, so the activity is likely destroyed before the animation ends. The failure paths are milder but still wrong: they reshape and re-enable a dialog nobody can see.

The fix has to tie the dialog to the activity's lifecycle. I keep the dialog of the request in flight in a private field, requestDialog, next to email. I also add a private boolean, destroyed. A new onDestroy sets destroyed, dismisses requestDialog if it is still showing, clears the field and then calls super.onDestroy(). Closing the window ourselves before the activity dies removes the leak. It also means any later callback finds the dialog already closed instead of half-attached.

In changePassword the local final pDialog stays as it is, so both anonymous callbacks keep capturing exactly the dialog of their own request. The one extra line stores it in requestDialog right after creation. Keeping the local rather than reading the field inside the callbacks matters. After a failure the user can press the button again, and the second request would overwrite the field. Each reply should still talk only to its own dialog.

The two failure paths carry the same four-step dialog update, so I move it into a private helper, showRequestError(dialog, message). The helper returns at once unless canUpdateDialog() holds, meaning neither destroyed nor isFinishing(). Otherwise it applies the same title, null confirm listener, ERROR_TYPE and setCancelable(true) as today. The catch block passes "Failed To Change Password Try Again!" and the error listener passes "Network Error!!, Check Connection". The texts and the dismissible behaviour stay exactly as the user sees them now. The comment about making the dialog cancelable again moves into the helper with the code it describes.

For success I add closeDialog(dialog). It clears requestDialog if it still points at this dialog. While the activity is alive and the dialog is showing, it calls the plain Dialog.dismiss() instead of dismissWithAnimation. The animation is what opens the race with finish(), and the screen is about to disappear behind the login activity anyway, so nothing visible is lost. When the activity is already destroyed, onDestroy has already closed the dialog, and closeDialog does nothing more.

The login navigation also needs care once the activity is gone. The server has already accepted the new password at that point. Dropping the reply would leave the user on a recreated form for a password that is already changed. So when destroyed is set, the intent is started through getApplicationContext(), which is allowed because the intent carries NEW_TASK. CLEAR_TASK then removes the recreated instance of this screen from the stack. While the activity is alive, the branch still calls startActivity(intent) and finish() on the activity itself. That keeps today's behaviour, and what a Robolectric test of this activity sees as the next started activity, unchanged.

I considered cancelling the request in onDestroy, which Volley supports through Request.cancel(). That would also stop the late callbacks. But the server may already have processed the reset. Cancelling only discards the answer, and the user would not learn that the password changed. Retaining the request across configuration changes with a retained object would be much heavier and would touch how the screen is built. Guarding the callbacks and still honouring a success is the smallest approach that keeps the outcome correct.

A few edge cases. After a failure the error dialog stays in requestDialog, so rotating while it is visible now closes it instead of leaking it. Once confirmed it is no longer showing, and onDestroy's isShowing check skips it. If a second request starts, requestDialog points at the new progress dialog. closeDialog only clears the field when it still refers to the dialog being closed, so an older reply cannot forget a newer dialog. The mismatch dialog in the click handler is unchanged. It involves no request, and fixing it is outside this task.

Two examples. Take a valid pair of matching passwords, with the device rotated while the request runs and the server answering {"result":"1"}. Today the rotation leaks the progress window. The listener then calls dismissWithAnimation on the orphaned dialog, and the delayed dismiss probably throws before or after the login screen starts. With the change, onDestroy closes the dialog during the rotation. closeDialog finds destroyed set and does nothing. The login screen opens through the application context and clears the recreated form from the task.

Now take the same rotation with a network failure. Today the error listener turns the orphaned dialog into an error nobody can see, after a leaked-window report. With the change, the dialog was closed in onDestroy, showRequestError returns straight away, and the user stays on the recreated form and can press the button again. Without a rotation, both failure paths show the same error text in a dismissible dialog as before. Success closes the dialog, starts the login screen and finishes, as before.

A Robolectric test should pin down a few things. It should check that destroying the activity while the progress dialog is showing leaves that dialog not showing. It should check that delivering a successful reply after destruction still starts the login activity with NEW_TASK and CLEAR_TASK and does not throw. It should check that an error reply after destruction leaves no dialog showing. And it should check that a success on a live activity still records LoginActivity as the next started activity and finishes this one.

@@ -41,6 +41,31 @@
      * the request.
      */
     String email;
+
+    /**
+     * The progress dialog of the request in flight, if any. It belongs to this activity's window,
+     * so it must be closed before the window goes away.
+     */
+    private SweetAlertDialog requestDialog;
+
+    /**
+     * Set in onDestroy. A reply that arrives later must not touch a dialog whose window no longer
+     * exists.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A configuration change or a finish while the request is in flight would otherwise leak
+        // the dialog's window and leave the callbacks working on a detached dialog.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        requestDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +131,8 @@
         // The dialog cannot be cancelled while the request is in flight. Both callbacks reuse this
         // same dialog rather than opening a new one.
         final SweetAlertDialog pDialog = new SweetAlertDialog(getWindow().getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        // Remembered so that onDestroy can close it if the activity goes away before the reply.
+        requestDialog = pDialog;
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
@@ -130,23 +157,28 @@
                     if(result.equals("0")){
                         throw new Exception();
                     } else {
-                        pDialog.dismissWithAnimation();
+                        // The activity finishes right below, so the dialog is closed at once; an
+                        // animated dismissal would still be running when its window goes away.
+                        closeDialog(pDialog);
 
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the
                         // login screen cannot return here.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        if (destroyed) {
+                            // The password is already changed on the server, so the login screen
+                            // still opens; NEW_TASK lets the application context start it.
+                            getApplicationContext().startActivity(intent);
+                        } else {
+                            startActivity(intent);
+                            finish();
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    pDialog.setTitleText("Failed To Change Password Try Again!").setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    // Made cancelable again so the user can close the error and retry with the
-                    // button.
-                    pDialog.setCancelable(true);
+                    showRequestError(pDialog, "Failed To Change Password Try Again!");
                 }
 
             }
@@ -156,8 +188,7 @@
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
                 Log.e("Web", "Network Error" + error.getLocalizedMessage());
-                pDialog.setTitleText("Network Error!!, Check Connection").setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                pDialog.setCancelable(true);
+                showRequestError(pDialog, "Network Error!!, Check Connection");
             }
 
         }){
@@ -186,4 +217,38 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
     }
+
+    /**
+     * True while the dialog of the request in flight can still be updated on screen.
+     */
+    private boolean canUpdateDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the given request dialog without animation. After onDestroy it was already closed
+     * there, so nothing more is done.
+     */
+    private void closeDialog(SweetAlertDialog dialog) {
+        if (dialog == requestDialog) {
+            requestDialog = null;
+        }
+        if (!destroyed && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the progress dialog into a dismissible error, unless the activity is already going
+     * away; then the dialog was closed in onDestroy and the user retries on a fresh screen.
+     */
+    private void showRequestError(SweetAlertDialog dialog, String message) {
+        if (!canUpdateDialog()) {
+            return;
+        }
+        dialog.setTitleText(message).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        // Made cancelable again so the user can close the error and retry with the
+        // button.
+        dialog.setCancelable(true);
+    }
 }
